The crop screen trusts every step of the save path. Tapping the confirm button before the picture has been shown, or after it failed to load, still starts a save. If the crop comes back empty or the write fails, the save screen opens with nothing valid to show. An exception on the worker thread leaves the loading dialog up for good, and a double tap saves twice. Fitting also breaks if the frame has not been measured yet or the bitmap has no size. The screen should refuse or report these cases and keep the editor usable.

processAndSave currently does three things unconditionally. It shows the default loading dialog and starts a worker thread. That thread calls getCroppedImage() on the crop view, passes the result straight to ImageUtils.saveBitmap, and posts a runnable. The runnable dismisses the dialog, launches PsSaveActivity with whatever string came back, and finishes. Nothing checks whether there was an image to crop, whether the crop produced a bitmap, or whether the save returned a usable path. The only way the user reaches this method is the right top-bar button. That button is wired up before loadBitmap has even delivered its result, so it is live during loading and after a load error.

Several failures follow from this. If the image never loaded, the crop view probably has no bitmap. getCroppedImage() then returns null or throws, depending on the library. A null goes into saveBitmap, and the save screen is opened with a null or empty picture, most likely showing a blank screen or failing there instead of here. If anything in the worker throws, the thread dies before runOnUiThread is reached. dismissLoadingDialog never runs, and the user is stuck behind a spinner. A second tap while the first save is running starts a second thread. That writes a second file, opens two save screens and calls finish twice.

I want the save path to decide on the UI thread whether a save may start at all. I need two flags, both only ever touched on the UI thread. imageReady becomes true at the point where fitBitmapToLayout has actually called setImageBitmap with a usable bitmap. saving is set when a save starts and cleared when its result comes back. processAndSave returns immediately while saving is true. When imageReady is false it shows a fail tip on the top bar and returns without showing the loading dialog. I could instead enable and disable the top-bar button. But the button is created inline and not kept anywhere, and a tip tells the user why nothing happened. Guarding in processAndSave also covers any future caller of the method, not just this button.

Inside the worker I wrap the crop and the write in a try block. A null or zero-sized cropped bitmap is simply not written. Any Exception or OutOfMemoryError leaves the result as null. Out-of-memory is a realistic outcome when cropping a large photo, and catching it here is the only way the UI thread hears about it. The result is then handed to the UI thread as before. There, saving is cleared first, so the flag can never stay stuck whatever happens next.

If the activity is already destroyed, the runnable stops, because the dialog probably went with the window. Otherwise it dismisses the dialog. A null or empty picture shows a "保存失败" fail tip and keeps the editor open, so the user can adjust the crop and try again. Only a real path leads to PsSaveActivity and finish. I also skip the launch when the activity is finishing, so leaving the screen mid-save does not pop the save screen up afterwards.

fitBitmapToLayout has its own edge cases. It divides by bitmap.getHeight() and by flPicture.getHeight(). A bitmap with zero height, or a recycled one, gives a bitmapRatio of infinity or NaN and cannot be displayed anyway. I treat it like the existing load error. imageReady stays false, and the same "图片错误" tip that the ImageError callback uses is shown. A null bitmap from the success callback lands in the same branch, so I do not need to touch the callback classes in initViews.

The frame case is subtler. The method already uses post to wait for layout, but a post can still run before fl_picture has a size. That can happen if the frame is hidden at first or sits inside a parent that lays out late. With a width and height of 0, viewRatio is NaN. The comparison viewRatio < bitmapRatio is then false, and the else branch sets width to 0 times the ratio and height to 0. The crop view would be collapsed to nothing.

Rather than posting repeatedly, I attach a View.OnLayoutChangeListener to the frame. It ignores layouts that still have no area, removes itself on the first real one, and calls fitBitmapToLayout(bitmap) again. That call posts again and then finds a measured frame. View is already imported, so the listener needs no new import. The bitmap parameter is effectively final, so the anonymous listener can capture it as the runnable already does.

The last gap is rounding. The two cast-to-int expressions can produce 0 for extremely wide or tall pictures even in a properly measured frame. Take a 20000x10 bitmap, ratio 2000, in a 1080x1200 frame. viewRatio is 0.9, below 2000, so the width becomes 1080. The height is (int) (1080 / 2000), which is (int) 0.54, which is 0. Today the crop view ends up 1080x0 and nothing can be selected. With a lower bound of one pixel on the derived dimension it becomes 1080x1. That is at least a valid view, and the crop still produces a bitmap. The mirror case is a 10x20000 bitmap, ratio 0.0005. It takes the else branch: the width is (int) (1200 × 0.0005), which is (int) 0.6, which is 0, and the height is 1200. Under the clamp it becomes 1x1200.

The ordinary examples in the existing comment are untouched by the clamp. 1200x900 in 1080x1200 still gives 1080x810, and 900x1600 still gives 675x1200, since neither value is below one. I set imageReady only after setImageBitmap. That way a save cannot start in the window between the bitmap arriving and it actually being in the view.

Some comments become false or incomplete and need care. The class header says the button shows a dialog and opens PsSaveActivity. I extend it to say that saving is refused while no picture is shown or another save runs, and that a failed crop or write keeps the editor open with a tip. The comment about the saved bitmap being whatever getCroppedImage() returns stays true, but I note that an empty crop is not written. The comment on the height assignment needs to mention the one-pixel floor. The comments about the dialog staying up until the callback, and about finishing after the launch, remain accurate.

What callers rely on stays as it is. Companion.createIntent, the "Picture" extra, the layout id and getCachedView are unchanged. PsActivity keeps launching this screen the same way. A successful save still dismisses the dialog, launches PsSaveActivity with the saved path and finishes, in that order. The existing strings "裁剪" and "图片错误" are kept, and the two new tips are only shown in cases that previously went wrong.

A test around the crop screen should cover several cases. The first taps save before any image is loaded and expects no loading dialog and no PsSaveActivity started. The second loads a bitmap and taps save twice quickly, expecting exactly one save screen. The third makes the cropped result empty, or the save path fail, and checks that the activity is not finishing and the fail tip appears. On the layout side, a very wide bitmap should give the crop view a height of at least one. A frame that is laid out late should still end with the crop view sized to the bitmap ratio once the layout happens.

@@ -4,7 +4,9 @@
  * inside fl_picture before setting the image. The rg_crop radio group switches the crop box
  * between a free ratio and fixed width:height pairs. The right top-bar button calls
  * processAndSave, which shows a loading dialog, writes getCroppedImage() on a worker thread, then
- * on the UI thread opens PsSaveActivity and finishes. Views are found once and reused through
+ * on the UI thread opens PsSaveActivity and finishes. Saving is refused while no picture is shown
+ * or another save is running, and an empty crop or a failed write shows a fail tip and keeps the
+ * editor open instead of opening PsSaveActivity. Views are found once and reused through
  * getCachedView.
  */
 package com.camera.software.rsix.activity;
@@ -55,6 +57,16 @@
      * Created lazily by getCachedView; maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * True once fitBitmapToLayout has put a usable bitmap into the crop view; saving is refused
+     * until then. Only touched on the UI thread.
+     */
+    private boolean imageReady;
+    /**
+     * True from the moment a save starts until its result comes back to the UI thread, so a
+     * second tap on the save button does not start a second save. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentLayoutId() {
@@ -138,6 +150,17 @@
 
     // Writes the cropped image on a worker thread, then opens the save screen.
     private final void processAndSave() {
+        // A second tap while a save is running would write the picture twice and open two save
+        // screens, so it is ignored.
+        if (saving) {
+            return;
+        }
+        // Before the picture has been fitted into the crop view there is nothing to crop.
+        if (!imageReady) {
+            showFailTip(getCachedView(R.id.topBar), "图片尚未加载");
+            return;
+        }
+        saving = true;
         // The loading dialog stays up until the UI-thread callback below dismisses it.
         showDefaultLoading();
         final class SaveCrop implements Function0<Unit> {
@@ -145,18 +168,41 @@
             public Unit invoke() {
                 Context context = PsCropActivity.this.context;
                 CropImageView cropImage = (CropImageView) getCachedView(R.id.crop_image);
-                // The saved bitmap is whatever getCroppedImage() returns for the current
-                // selection.
-                Bitmap croppedImage = cropImage.getCroppedImage();
-                App app = App.getInstance();
-                // The save runs here, off the UI thread; the returned string is what
-                // PsSaveActivity receives.
-                final String picture = ImageUtils.saveBitmap(context, croppedImage, app.getImgPath());
+                String saved = null;
+                try {
+                    // The saved bitmap is whatever getCroppedImage() returns for the current
+                    // selection; a missing or zero-sized crop is not written at all.
+                    Bitmap croppedImage = cropImage.getCroppedImage();
+                    if (croppedImage != null && croppedImage.getWidth() > 0 && croppedImage.getHeight() > 0) {
+                        App app = App.getInstance();
+                        // The save runs here, off the UI thread; the returned string is what
+                        // PsSaveActivity receives.
+                        saved = ImageUtils.saveBitmap(context, croppedImage, app.getImgPath());
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // A crop or write that throws here would otherwise end the worker thread and
+                    // leave the loading dialog up for good.
+                    saved = null;
+                }
+                final String picture = saved;
                 // Dialog, launch and finish calls must run on the UI thread, so they are posted
                 // back to it.
                 runOnUiThread(new Runnable() {
                     public final void run() {
+                        saving = false;
+                        // The user may have left the screen while the save was running.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        if (picture == null || picture.isEmpty()) {
+                            // Nothing usable was written, so the editor stays open for another try.
+                            showFailTip(getCachedView(R.id.topBar), "保存失败");
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
                         PsSaveActivity.Companion.launch(PsCropActivity.this.activity, picture);
                         // Finishing after launching means Back from the save screen does not
                         // return to this editor.
@@ -178,6 +224,28 @@
             public final void run() {
                 CropImageView cropImage = (CropImageView) getCachedView(R.id.crop_image);
                 FrameLayout flPicture = (FrameLayout) getCachedView(R.id.fl_picture);
+                // A recycled or zero-sized bitmap would give a ratio of 0, infinity or NaN below
+                // and cannot be shown, so it is treated like a load error.
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    imageReady = false;
+                    showFailTip(getCachedView(R.id.topBar), "图片错误");
+                    return;
+                }
+                // If the frame has not been laid out yet its size is 0 and every size derived from
+                // it would be 0 too; wait for its first real layout and fit again then.
+                if (flPicture.getWidth() <= 0 || flPicture.getHeight() <= 0) {
+                    flPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            fitBitmapToLayout(bitmap);
+                        }
+                    });
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = cropImage.getLayoutParams();
                 float bitmapRatio = (((float) bitmap.getWidth()) * 1.0f) / ((float) bitmap.getHeight());
                 float viewRatio = (((float) flPicture.getWidth()) * 1.0f) / ((float) flPicture.getHeight());
@@ -187,16 +255,18 @@
                 // gets 1080x810, and a 900x1600 bitmap (0.5625) there gets 675x1200.
                 if (viewRatio < bitmapRatio) {
                     layoutParams.width = flPicture.getWidth();
-                    height = (int) (((float) flPicture.getWidth()) / bitmapRatio);
+                    height = Math.max(1, (int) (((float) flPicture.getWidth()) / bitmapRatio));
                 } else {
-                    layoutParams.width = (int) (((float) flPicture.getHeight()) * bitmapRatio);
+                    layoutParams.width = Math.max(1, (int) (((float) flPicture.getHeight()) * bitmapRatio));
                     height = flPicture.getHeight();
                 }
                 // height is the frame height or the width-derived value chosen above, so the view
-                // keeps the bitmap's ratio.
+                // keeps the bitmap's ratio; a derived side is kept at least 1 pixel so a very wide
+                // or tall picture does not collapse the view to nothing.
                 layoutParams.height = height;
                 cropImage.setLayoutParams(layoutParams);
                 cropImage.setImageBitmap(bitmap);
+                imageReady = true;
             }
         });
     }
